A corruption test sent by the server does nothing when it arrives while the player is in a dream. Corruption is held back during dreams, so the request is silently lost, and nothing restarts the music afterwards. Whoever asked for the test cannot tell this from a broken feature.

A test that arrives during a dream should take effect once the dream is over, restarting the music one time however often it was asked for. It should lapse if the server turns corruption off, the player leaves the level, or the world turns out not to qualify. Tests outside dreams should behave as they do now.

The payload handler stores the server flag, calls `update()`, and then restarts the music only if `payload.test() && corrupted` holds at that very moment. `corrupted` is a combination of three things: the server flag, a special story world, and no dream from either `MineHud` or `DreamPresentation`. The handler looks at the combined result once and keeps nothing about the test itself, so a test that fails the check is gone for good.

For two of those conditions, dropping the test is sensible. If the server has corruption off, or the world is not a special one, there is nothing to hear and no reason to expect that to change soon. The dream is different, because it is a temporary interruption of a state that otherwise qualifies. The comment beside the restart says the test should be heard corrupted right away, and a dream is the one case where "right away" is impossible but "shortly" is quite reasonable.

Take a payload with `enabled` true and `test` true, arriving in a special world while `MineHud.dreamActive()` is true. Under the present lines `corrupted` comes out false, the `if` is skipped, and nothing happens. When the dream ends, a later tick sets `corrupted` to true, but no code restarts anything. If no track is playing then, the player hears nothing until the music manager picks a new one by itself. With the new lines the same payload leaves `testPending` true, and `update()` keeps it because `enabled && dreaming` is true. The first update after the dream computes `corrupted` as true, clears the pending test and restarts the music.

The simplest alternative would be to let a test override the dream and restart the music immediately. That would break the rule that dreams are free of corruption, and `corrupted` is also read by the stream processing and by the sound's pitch, so forcing it on would leak into the dream. Restarting without forcing it would only give the player a clean track, which is no test at all. Waiting is the only option that respects both the rule and the request.

I also considered keeping the test until corruption becomes possible for any reason, including a later trip into a special world. That could make the music jump long after anyone remembers asking. So the wait applies only while a dream is active and the server flag is on. As soon as either stops being true, the test is settled: it restarts the music if `corrupted` is true and is discarded otherwise. I deliberately do not require the world to be special during the wait, since a dream may well use a level of its own; the world is judged when the dream is over.

The decision belongs in `update()`, because that already runs both from the payload and from every client tick, and it is where the dream state is known. The handler then only records the request and calls `update()`. Outside a dream the restart still happens within the same call, so an ordinary test is as immediate as before. A test in a world that is not special, with no dream, has `dreaming` false and `corrupted` false, so it is dropped in that same call, which matches the present result.

Order matters inside `update()`. `corrupted` has to be assigned before the restart, because `NightMusicSound` picks its starting pitch from it when it is constructed. I clear `testPending` before touching the music manager, so one request can never restart the music twice. Several tests during one dream collapse into a single restart, since the field is only a flag. A later payload with `test` false leaves a waiting test alone, which is right for a plain resend of the server state, while one with `enabled` false drops it. The situational music is looked up at the restart, not at arrival, so it fits where the player is once the dream has ended.

Leaving the level has to clear the pending test along with `enabled` and `corrupted`, otherwise a request from one world could go off in the next. The dream queries now run even when the server flag is off, where they used to be short-circuited. They are probably cheap state checks, but that is worth confirming. The comments describing the test as something that only works when corruption is already on need to change as well.

A test should pin down four cases: a request during a dream restarts nothing until the dream ends and then restarts exactly once; a disabling payload during the dream cancels it; leaving the level cancels it; and a request with corruption already on still restarts the music before the handler returns.

@@ -18,36 +18,40 @@
 /**
  * Gives vanilla music played in a world a NightMusicSound, and tracks whether
  * music should be corrupted: enabled by the server, in a special story world,
- * and outside dreams.
+ * and outside dreams. A corruption test asked for during a dream is kept until the
+ * dream is over.
  */
 @EventBusSubscriber(modid = "nightfall", value = Dist.CLIENT)
 public final class NightMusic {
 
     private static boolean enabled;
     /**
+     * A test was asked for and has not been settled yet; stays set only while a dream
+     * holds the corruption back.
+     */
+    private static boolean testPending;
+    /**
      * Volatile because the audio stream thread reads it while the client tick writes it.
      */
     public static volatile boolean corrupted;
 
-    /** Installs the payload handler; a test payload restarts the music when corruption is on. */
+    /**
+     * Installs the payload handler; a test payload restarts the music when corruption is on,
+     * or after the current dream if one is holding it back.
+     */
     @EventBusSubscriber(modid = "nightfall", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
     public static final class Setup {
 
         @SubscribeEvent
         public static void setup(final FMLClientSetupEvent event) {
             NightMusicPayload.clientHandler = payload -> {
-                // The server flag is applied before update, so corrupted already reflects the new
-                // value when the test check runs.
+                // The server flag and the test are applied before update, which settles the test
+                // against the new value. A payload without a test leaves a waiting one alone.
                 enabled = payload.enabled();
+                if (payload.test()) {
+                    testPending = true;
+                }
                 update();
-                Minecraft minecraft = Minecraft.getInstance();
-                // restart the situational music so the test is heard corrupted right away
-                if (payload.test() && corrupted) {
-                    // Stopping first forces a new track, which is created through create and so
-                    // gets the corrupted stream.
-                    minecraft.getMusicManager().stopPlaying();
-                    minecraft.getMusicManager().startPlaying(minecraft.getSituationalMusic());
-                }
             };
         }
     }
@@ -75,10 +79,26 @@
         if (minecraft.level == null) {
             enabled = false;
             corrupted = false;
+            testPending = false;
             return;
         }
+        boolean dreaming = MineHud.dreamActive() || DreamPresentation.active();
         // Corruption needs the server flag, a special story world, and no active dream.
-        corrupted = enabled && StoryTravel.special(minecraft.level)
-                && !MineHud.dreamActive() && !DreamPresentation.active();
+        corrupted = enabled && StoryTravel.special(minecraft.level) && !dreaming;
+        // Only a dream is worth waiting for; in any other case the test runs now or is dropped.
+        if (testPending && !(enabled && dreaming)) {
+            testPending = false;
+            if (corrupted) {
+                restartMusic(minecraft);
+            }
+        }
+    }
+
+    /** Restarts the situational music so a test is heard corrupted right away. */
+    private static void restartMusic(Minecraft minecraft) {
+        // Stopping first forces a new track, which is created through create and so
+        // gets the corrupted stream.
+        minecraft.getMusicManager().stopPlaying();
+        minecraft.getMusicManager().startPlaying(minecraft.getSituationalMusic());
     }
 }
